When a Bible extension package is loaded, its package-level fields are taken from the first matching tag anywhere in the XML. The Extension items reuse several of those tag names: ID, Sku, Type, Description and Copyright. So a package that leaves out one of these tags, or lists them after its items, silently takes the first item's value. A package with no ID of its own is even stored and cleared under an item's ID. Package fields should come only from the package itself, and a package without its own ID should be rejected and logged rather than stored.

The package-level values in loadExtension all come from getTagValue called on the document's root element. That helper calls getElementsByTagName on the element it is given and takes item(0) of the result. getElementsByTagName searches every descendant in document order, not just direct children. The Extension elements sit under the same root and use several of the same tag names: ID, Sku, Type, Description and Copyright. So the first match for a package field can just as well be inside an item. The comment above the packageID lookup admits this and pushes the burden onto the file format: the package's shared tags "must therefore come before the Extension elements". Nothing checks that rule, and the parser silently gives a wrong answer when it is broken.

A concrete case shows it. Say a package has ID "pkg.study" and Name "Sample Study Links", but no package-level Type, and its first Extension carries Type "AudioLink". Today BEType becomes "AudioLink" and is stored as the package's type. The same thing happens to Description. If the package's Description sits after the Extension list, the package record gets the first item's description. A Sku missing at package level takes the first item's Sku, and items with an empty Sku then inherit that value as if it were the package SKU.

The worst case is a missing package ID. The first item's ID, say "item-1", becomes packageID. deleteSourceRecords then clears records for "item-1", and the package and every extension are stored with that as their source ID. On the next check, checkForNewContent looks up getPackageVersion(item.getId()) with the server's ID, finds nothing under it, and downloads the package again. Each reload also rewrites the records under the borrowed ID. Records keyed by an unrelated ID are hard to clean up later.

What I want is for package-level lookups to ignore any match that lies inside an Extension element, wherever it stands in the document. I don't want to limit the lookup to direct children of the root. Existing package files may well nest their header fields inside some wrapper element. Today's descendant search finds them there, and a children-only search would start returning "" for them. Skipping only the matches inside Extension elements is the narrowest rule that fixes the bug and keeps every file that currently parses correctly parsing the same way.

To do this I give getTagValue a three-argument form with a flag that says whether to skip matches inside Extension items. The present two-argument signature delegates to it with the flag off. Inside, instead of taking item(0), I walk the NodeList and take the first candidate that passes. With the flag off, that is item(0) whenever the list is non-empty, and null when it is empty, which is exactly what item(0) gave before. The per-item lookups, the ones called on an Extension element for Title, Author, BibleLinks and so on, keep their current results. The text collection after the node is chosen stays as it is, so whitespace trimming and joining of CDATA pieces are unchanged.

The ancestor test is a small static helper, isInsideExtension. It walks getParentNode upward from the candidate and stops at the given root or at null. It returns true if it meets an element whose node name is "Extension". Stopping at the root matters: if the walk went above it, a root element that is itself named Extension would reject every match. The document builder factory is not set to be namespace aware, so for elements getNodeName gives the plain tag name. That is the same name doc.getElementsByTagName("Extension") matches on when it gathers the items, so the two agree about what counts as an item.

A thin getPackageTagValue wrapper makes the call sites say what they mean, rather than passing a bare true. Every package-level read switches to it: ID, Version, Sku, SkuOnBuyPage, Copyright, Timestamp, Artwork, Name, Description and Type. Some of these tags probably never occur inside items, such as Timestamp, Artwork and SkuOnBuyPage. I switch them anyway so that every package field follows one rule and nobody has to know which tag names happen to collide. The comment above the packageID lookup goes too, because it describes an ordering rule that no longer applies. The comment next to skuOnBuyPage still holds as written, since the new path still ends in getTagValue and still returns "" for a missing tag.

For a missing package ID I throw an IllegalStateException right after the lookup. It is caught by the catch (Exception e) that wraps the parse, which logs "Error processing extensions file: " with the content item's name, and then xmlFile.delete() runs as it does for any parse failure. I considered wrapping the rest of the body in an if block. That would re-indent the whole parse for no gain, and the existing catch already gives exactly the handling I want. Nothing is written in this case: deleteSourceRecords is not reached and no package version is stored. The next content check therefore tries the download again, just as the onError path of the download leaves things for a retry.

Rejecting the package is a visible change for a file that has no package-level ID. Today such a file produces records under an item's ID, and with the change it produces nothing. I think that is right. Those records could never be matched to the server's ID, and registerPurchasablePackages would hand billing a package keyed wrongly. A file whose package ID is present at the top, which is the form the comment asked for, parses exactly as before.

Back to the examples with the new lines. In the package with no package-level Type, BEType is now "", not "AudioLink", and the item itself keeps Type "AudioLink" from its own lookup. In the package whose Description follows the items, the package record gets its real description and the first item keeps its own. A package with its ID, Name, Sku and other fields all before the items gives the same values as today. The first match in document order for those tags was already outside every Extension, and it is still the first candidate accepted.

Other paths are untouched. The per-item SKU rule, where "free" means no SKU and empty inherits packageSKU, still applies, but packageSKU can no longer be an item's value by accident. getExtensionsForPositionGroupedBySource keys groups on the package name passed to set_extensionSource. Name was never an item-level tag in this parser, so a well-formed package groups under the same name as before.

A test should load a package whose Description, Sku and Type come after its Extension elements, or are missing, and check that the package record holds the package's own values or "". It should also check that each extension still carries its own Type and Description. A second case should feed a package with no package-level ID and check that getAllExtensions gains nothing from it. The existing sample package should still yield four extensions grouped under "Sample Study Links", with the package SKU inherited where an item leaves Sku empty.

@@ -272,11 +272,16 @@
                             doc.getDocumentElement().normalize();
 
                             Element rootElem = doc.getDocumentElement();
-                            // Takes the first ID element anywhere under the root in document
-                            // order. The package-level ID, Name, Sku and other shared tags must
-                            // therefore come before the Extension elements, which use the same tag
-                            // names.
-                            final String packageID = getTagValue("ID", rootElem);
+                            // Package-level values are read only from elements outside every
+                            // Extension element. The items reuse tag names such as ID, Sku, Type,
+                            // Description and Copyright, so a tag missing at package level, or
+                            // placed after the items, must not pick up an item's value.
+                            final String packageID = getPackageTagValue("ID", rootElem);
+                            if (packageID.length() == 0) {
+                                // Without its own ID the package cannot be stored or replaced
+                                // safely, so it is rejected rather than keyed by an item's ID.
+                                throw new IllegalStateException("Extension package has no package-level ID");
+                            }
 
                             NodeList extensionNodes = doc.getElementsByTagName("Extension");
                             int count = extensionNodes.getLength();
@@ -293,18 +298,18 @@
                             deleteSourceRecords(packageID, (count == 0));
 
                             if (count > 0) {
-                                String packageVersion = getTagValue("Version", rootElem);
-                                String packageSKU = getTagValue("Sku", rootElem);
+                                String packageVersion = getPackageTagValue("Version", rootElem);
+                                String packageSKU = getPackageTagValue("Sku", rootElem);
                                 // getTagValue returns "" rather than null for a missing tag, so an
                                 // absent SkuOnBuyPage tag means false.
-                                boolean skuOnBuyPage = getTagValue("SkuOnBuyPage", rootElem).equalsIgnoreCase("true");
-                                String packageCopyright = getTagValue("Copyright", rootElem);
-                                String timestamp = getTagValue("Timestamp", rootElem);
-                                String imageUrl = getTagValue("Artwork", rootElem);
-                                String name = getTagValue("Name", rootElem);
-                                String description = getTagValue("Description", rootElem);
-
-                                String BEType = getTagValue("Type", rootElem);
+                                boolean skuOnBuyPage = getPackageTagValue("SkuOnBuyPage", rootElem).equalsIgnoreCase("true");
+                                String packageCopyright = getPackageTagValue("Copyright", rootElem);
+                                String timestamp = getPackageTagValue("Timestamp", rootElem);
+                                String imageUrl = getPackageTagValue("Artwork", rootElem);
+                                String name = getPackageTagValue("Name", rootElem);
+                                String description = getPackageTagValue("Description", rootElem);
+
+                                String BEType = getPackageTagValue("Type", rootElem);
 
                                 BibleExtensionPackage bep = new BibleExtensionPackage();
                                 bep.set_version(packageVersion);
@@ -431,10 +436,25 @@
      */
     private static String getTagValue(String sTag, Element eElement) {
 
+        return getTagValue(sTag, eElement, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when bSkipExtensionItems is set, matches that lie inside
+     * an Extension element below eElement are passed over and the first remaining match is used.
+     */
+    private static String getTagValue(String sTag, Element eElement, boolean bSkipExtensionItems) {
+
         StringBuilder sBuilder = new StringBuilder();
         NodeList nlList = eElement.getElementsByTagName(sTag);
         if (nlList != null) {
-            Node nValue = nlList.item(0);
+            Node nValue = null;
+            for (int i = 0; i < nlList.getLength() && nValue == null; i++) {
+                Node candidate = nlList.item(i);
+                if (!bSkipExtensionItems || !isInsideExtension(candidate, eElement)) {
+                    nValue = candidate;
+                }
+            }
             if (nValue != null) {
                 NodeList children = nValue.getChildNodes();
                 if (children != null && children.getLength() > 0) {
@@ -446,6 +466,30 @@
             }
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * Reads a package-level value from the root, ignoring any tag of that name inside an Extension
+     * item. Returns "" when the package itself has no such tag, wherever the items stand.
+     */
+    private static String getPackageTagValue(String sTag, Element rootElem) {
+
+        return getTagValue(sTag, rootElem, true);
+    }
+
+    /**
+     * True if the node has an Extension element among its ancestors below the given root.
+     */
+    private static boolean isInsideExtension(Node node, Element rootElem) {
+
+        Node parent = node.getParentNode();
+        while (parent != null && parent != rootElem) {
+            if (parent.getNodeType() == Node.ELEMENT_NODE && "Extension".equals(parent.getNodeName())) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
 
     @Override
